The forwarding measurement service passes beginExposure and endExposure straight to its delegate and remembers nothing about them. A caller that needs to tear down cleanly, for example when a screen or session goes away, has to track by itself which exposures it began and did not end. If it forgets one, that exposure stays open in the delegate. The service should know which exposures begun through it are still open, and how many times each is open. It should also be able to close all of them in one call. Forwarding must stay as it is today.

Today the class is a pure pass-through. beginExposure(str) calls delegate.beginExposure(str) and endExposure(str) calls delegate.endExposure(str), and nothing else happens. The field comment says all behaviour lives in the delegate. The problem is that exposures come in pairs, and this class does not track the pairing. It is the one object every begin and end goes through, so it is the natural place to keep the bookkeeping. Without it, each caller must build its own list, and a missed end leaves the exposure open in the delegate with no way to find it.

I want two things. The first is a snapshot of the exposures still open, each with a count. The second is a way to end all of them. A count matters more than a set because nothing in the forwarding code stops a name from being begun twice. The delegate probably keeps its own nesting, so ending an exposure that was begun twice should forward two ends. A plain set would forward only one.

For storage I use a private LinkedHashMap<String, Integer> named openExposures. Insertion order gives a predictable order for the mass end: exposures close in the order they were first begun. The map is guarded by synchronizing on itself. The service is probably shared across threads, because the measurement API is the kind of thing called from many places, and the class is final with no other mutable state. Locking on the map keeps the change small and avoids exposing a lock to callers.

The order of operations matters. In beginExposure I call the delegate first and record the exposure only after that call returns. If the delegate throws, for example because it rejects the name, nothing is recorded and a later mass end will not forward a name the delegate never accepted. endExposure works the same way. It forwards first, then decrements the count. When the count reaches zero the entry is removed. If the name was never recorded, the call is still forwarded exactly as now and the map does not change. So an end for an unknown name still reaches the delegate, which keeps today's behaviour for every caller.

The mass-end method, endAllExposures, takes a snapshot and then calls this class's own endExposure once per open count. It does not call the delegate directly and it does not clear the map up front. Going through endExposure means each entry is decremented only after its forwarded end succeeds. If the delegate throws partway through, the exposures not yet ended stay recorded and can be retried. The method returns the number of ends forwarded, which gives a caller something to check. The delegate is never called while the lock is held, so a delegate that calls back into this service cannot deadlock.

I considered a simpler design that clears the map and then forwards the ends. It makes partial failures invisible. I also considered tracking exposures in a wrapper outside this class, but then calls that go straight to this service would not be seen. Keeping the bookkeeping here, next to the forwarding, is the only place that sees every call. The rest of the interface (properties, events, screen data, event ids) has no pairing, so those methods stay untouched.

getOpenExposures returns an unmodifiable copy made under the lock. A caller can iterate it without holding anything, and later begins or ends do not change a map already handed out. endAllExposures uses the same snapshot, so an exposure begun by another thread during the mass end is not closed by it. That is the intended meaning: it closes what was open when it was called.

Here is an example. A caller does beginExposure("a"), beginExposure("a"), beginExposure("b"), then endExposure("a"). Today nothing remembers any of this. With the change, getOpenExposures gives {a=1, b=1}. endAllExposures then forwards endExposure("a") and endExposure("b") in that order, returns 2, and leaves the map empty. In a second example, endExposure("c") is called with no matching begin. It is forwarded to the delegate both today and afterwards, and the open map stays as it was.

Some comments become false and need new wording. The header says every call is passed straight through with nothing else happening, and the field comment says all behaviour lives in the delegate. Both must now mention that exposures are tracked. The comment in generateEventId, which says the class keeps no counter, is about event ids and stays true. I need imports for Collections and LinkedHashMap. No existing signature changes. The public delegate field stays final and keeps its name, and the new methods are additions that only callers of the concrete class can use.

Tests should check the following. Nested begins produce a count and need matching ends. An end with no begin is forwarded but leaves the snapshot unchanged. endAllExposures forwards ends in first-begun order, once per count, and returns the total. A delegate that throws in beginExposure leaves nothing recorded. A delegate that throws partway through endAllExposures leaves the remaining exposures open. Modifying the map returned by getOpenExposures throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Implements MeasurementApi by passing every call straight to a wrapped delegate, with arguments
  * and return values unchanged. The delegate is fixed at construction and checked for null there,
- * so each method can call it without further checks.
+ * so each method can call it without further checks. Besides forwarding, the service remembers
+ * which exposures begun through it are still open, so they can be inspected or all ended at once.
  */
 package app.measurement;
 
@@ -11,15 +12,24 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ForwardingMeasurementService extends AbstractMeasurementService {
 
     /**
-     * Non-null after construction and never replaced; all behaviour lives in this object.
+     * Non-null after construction and never replaced; all measurement behaviour lives in this
+     * object. This class only adds bookkeeping of open exposures.
      */
     public final MeasurementApi delegate;
+
+    /**
+     * Exposures begun through this service and not yet ended, mapped to how many times each is
+     * currently open, in the order they were first begun. Guarded by synchronizing on itself.
+     */
+    private final Map<String, Integer> openExposures = new LinkedHashMap<>();
 
     public ForwardingMeasurementService(MeasurementApi delegate) {
         // Rejects a null delegate at once with NullPointerException rather than on the first
@@ -36,6 +46,11 @@
     @Override
     public final void beginExposure(String str) {
         delegate.beginExposure(str);
+        // Recorded only once the delegate has accepted the exposure.
+        synchronized (openExposures) {
+            Integer count = openExposures.get(str);
+            openExposures.put(str, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -46,6 +61,18 @@
     @Override
     public final void endExposure(String str) {
         delegate.endExposure(str);
+        // Ends for exposures never begun here are still forwarded but change nothing below.
+        synchronized (openExposures) {
+            Integer count = openExposures.get(str);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                openExposures.put(str, count - 1);
+            } else {
+                openExposures.remove(str);
+            }
+        }
     }
 
     @Override
@@ -94,4 +121,31 @@
         // Event ids come entirely from the delegate; this class keeps no counter.
         return delegate.generateEventId();
     }
+
+    /**
+     * Returns a snapshot of the exposures begun through this service that have not been ended,
+     * mapped to how many times each is open. Later calls do not change the returned map.
+     */
+    public final Map<String, Integer> getOpenExposures() {
+        synchronized (openExposures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(openExposures));
+        }
+    }
+
+    /**
+     * Ends every exposure that was open when this method was called, forwarding one endExposure
+     * per open count, in the order the exposures were first begun. If the delegate throws,
+     * exposures not yet ended stay open. Returns how many ends were forwarded.
+     */
+    public final int endAllExposures() {
+        Map<String, Integer> snapshot = getOpenExposures();
+        int ended = 0;
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                endExposure(entry.getKey());
+                ended++;
+            }
+        }
+        return ended;
+    }
 }
